Once the menu has been left, the only way back in with keys 20, 21 and 23 is a tap, which always starts at the first item. Someone who leaves by accident, or wants the same item again, has to walk there from the top by ear. Holding one of these keys while idle does nothing today. It should reopen the menu at the item last visited and speak that item's text, without carrying the item out. If no item has been visited yet, it should open the menu as a tap does. All other idle keys should behave as before.

The idle handler is one long chain in which every condition tests a key code and an action together. For 20, 21 and 23 there is a single branch, and it asks for action 0, the tap. It takes the first entry of a new MenuItemList, makes it the current node and activates it. So whatever the user was doing a moment earlier, re-entry is always at the top.

The information needed to do better is already kept. The header comment says lastNode holds the item that was current before each menu key, and the only purpose it names is letting a held digit store that item's path as a shortcut. That is a detour for someone who simply wants to go back: they have to give up one of ten shortcut slots and then tap the digit. The item is known, but no key leads straight to it.

A hold on the menu keys is the natural gesture, because it is free. Take key 20 with action 3. Under the present lines it fails the 18 test, fails the menu test because the action is not 0, fails both 24 tests and the 25 test, and lies outside 0 to 9, so nothing happens at all. The class comment already pairs a tap with a related hold for key 24 and for the digits, so tap for the start of the menu and hold for the last place in it fits what users of this keypad have learned.

I could add one more condition to the chain, but it would then mix three held gestures with five tapped ones, each repeating its action test against a bare 0 or 3. Since I am adding a hold that is the counterpart of a tap, I prefer to decide on the action once and pass the key to handleIdleTap or handleIdleHold. ACTION_TAP and ACTION_HOLD name the two values, and any other action still falls through to nothing, as it does now. The key numbers stay as literals, because the class comment documents them by number.

The central choice is what resuming does with the item. Opening at the first item calls ActionResult.activate, and the obvious move is to call it for lastNode too. I hold back from that. The last visited item may well be the one whose key finished the menu, and activating it could probably repeat whatever it does, which might be more than an announcement. Making it the current node and speaking its text puts the user back on the item and leaves the decision to the next key. The text comes from getText, and I pass it through String.valueOf so that speak gets a String whatever text type the item returns.

Before any menu key has been handled, lastNode is null. Speaking an error there would be unhelpful, and the existing messages do not fit: the ones in the lines I am changing ask for a number to dial or say that the menu is being left. Falling back to the first item is better, because the user held a menu key and gets a menu. That is why the opening code moves into openMenu, which the tap and the fallback share, activation included.

Two examples show the difference. Suppose the user stands on an item with key communication, presses a key that leaves the menu, and then holds 21. Today the hold is ignored, and a tap on 21 lands on the first item. With the new lines isMenuKey(21) is true, lastNode is not null, the communication item becomes current again and its text is spoken. A tap on 21 still goes to the first item. If instead the hold on 21 is the very first key after start, openMenu runs and the result equals a tap.

The digits need care because their code moves. Today both digit branches turn key 0 into 10 and leave 1 to 9 alone. I put that mapping in shortcutId, with its comment, so the two gestures cannot drift apart. Holding 0 still calls assignShortcut with 10, tapping 0 still calls getShortcutNode with 10, and tapping 7 still asks for 7. Nothing about how a shortcut is stored is involved.

What "last visited" means is worth stating plainly, so I document the lastNode field. It is the item that was current when the last menu key arrived. If the menu is opened and then left by something other than a key, the remembered item is an older one, or none. I accept that, because the held digit already works from the same notion, and having the two holds disagree about which item they mean would be worse. For the same reason reset must not clear the field, and its comment should say so.

An item can also outlive its usefulness. If the last visited item belonged to the notification menu, the notification behind it may probably be gone by the time the user returns. Because resuming only selects and speaks, the worst immediate outcome is hearing an old entry. Whether such an item copes with the next key depends on the menu code, and that still has to be checked by hand.

Nothing changes for the rest of the program. ArcturusService creates an EventSender with no arguments and passes events to send, and both stay as they are. WeatherFetchTask still receives this object and the speech manager from the tap on 25. The new methods and constants are all private, and no string resource is needed.

A test should pin the new gesture first: after a visit and a leave, action 3 on each of 20, 21 and 23 makes the visited item current and speaks its text without activating it. With no visit, the same hold gives the first item, activated. It should also confirm that a tap still ignores the remembered item, that 24 keeps its separate tap and hold, that 18 and 25 do nothing when held, and that key 0 reaches shortcut 10 through both gestures. An action such as 1 should do nothing for any idle key.

@@ -2,8 +2,9 @@
  * Sends each key to exactly one handler, in priority order. Dial mode owns every key until its
  * handler reports that it is done. Otherwise the current menu item's tree handles the key through
  * MenuMode, and a key that finishes the menu triggers reset. With neither active, the key is an
- * idle key. lastNode keeps the item that was current before each menu key, so a later held digit
- * can store that item's path as a shortcut.
+ * idle key. lastNode keeps the item that was current before each menu key, so that after the menu
+ * has been left a held digit can store that item's path as a shortcut, and a held menu key (20,
+ * 21 or 23) can return to the item.
  */
 package hk.calvonor.cecid.arcturus.input;
 
@@ -21,16 +22,23 @@
 /**
  * Routes every key of the app: to dial mode while it is on, else to the current menu item, else
  * it is an idle key. Idle keys (taps unless said): 18 starts dial mode; 20, 21 and 23 open the
- * menu at its first item; 24 speaks the status summary, held it opens the notification menu; 25
+ * menu at its first item, held they reopen it at the item last visited; 24 speaks the status
+ * summary, held it opens the notification menu; 25
  * (F1) speaks the weather forecast; a digit jumps to the menu shortcut of that number (0 is 10),
  * held it assigns the menu item last visited to that shortcut.
  */
 public class EventSender implements Resettable {
 
+	private static final int ACTION_TAP = 0;
+	private static final int ACTION_HOLD = 3;
+
 	/**
 	 * Non-null while a number is being dialled; an idle tap on 18 sets it.
 	 */
 	private DialNumberMode dialMode = null;
+	/**
+	 * The item that was current when the last menu key arrived; null until there has been one.
+	 */
 	private ActionResult lastNode = null;
 
 	public EventSender() {
@@ -58,26 +66,55 @@
 	private void handleIdleKey(KeyEvent2 event) {
 		int key = event.getKeyCode();
 		int action = event.getAction();
-		Context context = ArcturusApp.getContext();
-		if (key == 18 && action == 0) {
+		if (action == ACTION_TAP) {
+			handleIdleTap(key);
+		} else if (action == ACTION_HOLD) {
+			handleIdleHold(key);
+		}
+	}
+
+	private void handleIdleTap(int key) {
+		if (key == 18) {
 			dialMode = new DialNumberMode();
-			speak(context.getString(R.string.please_enter_dial_number));
-		} else if ((key == 20 || key == 21 || key == 23) && action == 0) {
-			ActionResult first = (ActionResult) new MenuItemList().next();
-			MenuMode.getInstance().setCurrentNode(first);
-			ActionResult.activate(first);
-		} else if (key == 24 && action == 0) {
+			speak(ArcturusApp.getContext().getString(R.string.please_enter_dial_number));
+		} else if (isMenuKey(key)) {
+			openMenu();
+		} else if (key == 24) {
 			NotificationHelper.notifyStatus();
-		} else if (key == 24 && action == 3) {
+		} else if (key == 25) {
+			new Thread(new WeatherFetchTask(this, AlertManager.getInstance().getSpeech())).start();
+		} else if (key >= 0 && key <= 9) {
+			MenuMode.getInstance().getShortcutNode(shortcutId(key));
+		}
+	}
+
+	private void handleIdleHold(int key) {
+		if (isMenuKey(key)) {
+			resumeMenu();
+		} else if (key == 24) {
 			NotificationHelper.showNotificationMenu();
-		} else if (key == 25 && action == 0) {
-			new Thread(new WeatherFetchTask(this, AlertManager.getInstance().getSpeech())).start();
-		} else if (key >= 0 && key <= 9 && action == 0) {
-			// Key 0 maps to shortcut 10, so the ten digits cover shortcuts 1 to 10.
-			MenuMode.getInstance().getShortcutNode(key == 0 ? 10 : key);
-		} else if (key >= 0 && key <= 9 && action == 3) {
-			assignShortcut(key == 0 ? 10 : key);
+		} else if (key >= 0 && key <= 9) {
+			assignShortcut(shortcutId(key));
 		}
+	}
+
+	private void openMenu() {
+		ActionResult first = (ActionResult) new MenuItemList().next();
+		MenuMode.getInstance().setCurrentNode(first);
+		ActionResult.activate(first);
+	}
+
+	/**
+	 * Reopens the menu at the item last visited, or at its first item if there is none.
+	 */
+	private void resumeMenu() {
+		if (lastNode == null) {
+			openMenu();
+			return;
+		}
+		MenuMode.getInstance().setCurrentNode(lastNode);
+		// Only spoken, not activated: coming back to an item must not carry it out again.
+		speak(String.valueOf(lastNode.getText()));
 	}
 
 	private void assignShortcut(int id) {
@@ -98,7 +135,7 @@
 	}
 
 	/**
-	 * Leaves the menu.
+	 * Leaves the menu. lastNode is kept, so that a held key can still refer to the item.
 	 */
 	@Override
 	public void reset() {
@@ -106,6 +143,15 @@
 		speak(ArcturusApp.getContext().getString(R.string.leave_menu));
 	}
 
+	private static boolean isMenuKey(int key) {
+		return key == 20 || key == 21 || key == 23;
+	}
+
+	private static int shortcutId(int digit) {
+		// Key 0 maps to shortcut 10, so the ten digits cover shortcuts 1 to 10.
+		return digit == 0 ? 10 : digit;
+	}
+
 	private static void speak(String text) {
 		AlertManager.getInstance().speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
